The link button has no real data. Whatever the application passes to setData is thrown away, and getData and getSelectedItem always return an empty string, even though reInit shows the "Data" property as the button's label. So code that changes a link button's text has no effect. Code that reads the text back gets nothing. A later reInit also brings back the old text. A label given to the constructor is wiped on the first reInit when the properties hold no "Data". The button's label should be its data: it can be read back, changed, and kept in step with the stored "Data" property.

Today the button treats its data in two ways that do not match. reInit reads the "Data" entry from the properties table and calls setLabel with it, so the stored data does decide what the user sees. Yet getData is hard-wired to return "", setData ignores its argument and returns getData(), and getSelectedItem also returns "". From the outside a link button looks empty no matter what it shows, and it cannot be changed through the same interface the other controls share.

Take an example. Say the properties hold "Data" = "Continue" and the application calls setData("Next"). Now nothing happens: setData returns "", the label stays "Continue", and getData still gives "". With the change, setData("Next") records "Next" under "Data", relabels the button, and returns "Next". getData and getSelectedItem then both answer "Next", and a later reInit keeps "Next" because that is what the properties now hold.

The cause is that no part of the class has ever had to agree on where the button's value lives. The natural answer is the label, since that is the only thing a button shows. I could add a separate String field that holds the value, but then there would be three copies (field, label, property) to keep in sync. Reading the label straight back with getLabel and writing through to properties on set keeps only two, and reInit already links those two. So getData returns the label, with null turned into "" so callers never get null where they used to get an empty string. setData stores the value under "Data" and then shows it.

Writing to the properties table matters because reInit runs again whenever the control is reinitialised. If setData only changed the label, the next reInit would put back whatever "Data" said before, and the change would silently undo itself. Hashtable.put throws on a null value, so setData maps null to "" first. It also checks that properties is set, because setData might be called before init has looked up the table. In that case the label still changes, and init later takes the label over as described next.

The constructor that takes an initialData string sets the label at once, but init never records it. If the properties carry no "Data", reInit now calls setLabel(null) and the button goes blank. For example, new LinkButton("OK") whose properties lack "Data" ends up with no text after reInit. I want init to treat a label that already exists as the initial data when "Data" is missing, so that the same button still reads "OK" after reInit and getData returns "OK". When "Data" is present it wins, as before. reInit itself reads "Data" null-safely and shows "" rather than null. That is the one visible difference for a control with no data and no constructor label, and it matches what getData reports.

Setting a label on an AWT button can cause a relayout and repaint even when the text does not change. reInit and setData can both run with the value already on screen. A small private helper that calls setLabel only when the text differs keeps that from causing needless flicker, and gives both paths one place to show data.

I leave the item-related methods (addItem, getSelectedIndex, setSelectedIndex) as they are. A link button has no list, and inventing one would go beyond what the properties describe. getSelectedItem does change: it now returns the same value as getData. It already claimed to give the button's current choice, and a button's only choice is its text. action, keyDown and the editing calls are not involved. They still forward to myControl exactly as before.

Edge cases to watch: setData(null) must leave the button with "" as both label and "Data", and must not throw. setData with the text already shown must not call setLabel. A control whose "Data" holds a value must keep that value over a constructor label. A test should build a LinkButton with a PropertiesDB entry holding a ControlReference, call init and reInit, and check getData against the stored "Data". It should then call setData("Next") and check the return value, getLabel, and properties.get("Data"), then call reInit again and check that the label is still "Next". A second case should construct with "OK" and no "Data", and check that getData is "OK" after init and reInit.

No caller can break. Every call keeps its signature, and the methods that used to return "" now return a String that is never null. setData still returns what getData reports afterwards, as the old body implied.

@@ -27,7 +27,10 @@
 
     public LinkButton() { super(); }
     public LinkButton(String initialData) { super(initialData); }
-    public String getSelectedItem() { return ""; }
+    /**
+     * a link button has no list, its only choice is the text it shows
+     */
+    public String getSelectedItem() { return getData(); }
     /**
      * called every time the user enters the control. this means every time the 
      * user switches control as well as entering an applet displaying the same application
@@ -49,8 +52,25 @@
      * @return returns true is the control is valid, otherwise false
      */
     public boolean checkValidity() { return true; }
-    public String getData() { return ""; }
-    public String setData(String s) { return getData(); }
+    /**
+     * returns the text the button currently shows. the label is the only piece
+     * of data a link button carries, so it is what the application reads back
+     */
+    public String getData() {
+        String label = getLabel();
+        return (label == null) ? "" : label;
+    }
+    /**
+     * replaces the text of the button and records it as the control's "Data"
+     * property, so that a later reInit shows the same text instead of the old one
+     * @return returns the data the button holds afterwards
+     */
+    public String setData(String s) {
+        if (s == null) s = "";
+        if (properties != null) properties.put("Data", s);
+        showLabel(s);
+        return getData();
+    }
     public void endEditing(Event e) {;}
     public void addItem(String s) {;}
     public int getSelectedIndex() { return 0; }
@@ -68,9 +88,15 @@
         this.controlId = controlId;
         properties = propertiesDB.get(controlId);
         myControl = (ControlInterface)properties.get("ControlReference");
+        // a label given to the constructor (or by setData before init) counts as
+        // the initial data when the properties carry none, so reInit does not wipe it
+        String label = getLabel();
+        if (properties.get("Data") == null && label != null) properties.put("Data", label);
     }
     public void reInit() {
-        setLabel((String)properties.get("Data"));
+        String data = (String)properties.get("Data");
+        if (data == null) data = "";
+        showLabel(data);
     }
     public boolean handleEvent(Event e) {
         myControl.setFrameCursor(e);
@@ -78,4 +104,10 @@
         return super.handleEvent(e);
     }
     public boolean isParkable() { return true; }
+    /**
+     * shows s on the button, skipping the relabel when the text is already there
+     */
+    private void showLabel(String s) {
+        if (!s.equals(getLabel())) setLabel(s);
+    }
 }
